RecentFeedView leaves no trace of when its follow-change receiver is registered or unregistered. If the start and stop callbacks arrive unpaired, the only sign is an exception at stop time that says nothing about the view's earlier calls. Make the pairing visible in the device log, with repeated registrations and unmatched stops standing out, so lifecycle mistakes can be traced. Receiver behaviour must stay the same.

dispatchArguments registers followUserReceiver, and dispatchStop unregisters it. The existing comment states the contract: unregisterReceiver throws IllegalArgumentException if the receiver is not registered, so dispatchArguments must have run first. Nothing in either method records that it ran. When the contract is broken, the exception marks the stop that failed, but the actual mistake may be an earlier extra stop or a start that never came. A second dispatchArguments before any stop is quieter still, because these lines neither notice it nor report it.

I want the view to remember whether its receiver is currently registered and to log against that. A private boolean next to followUserReceiver is enough. It becomes true only after registerReceiverCompat returns and false only after unregisterReceiver returns, so a call that throws does not leave it claiming something that did not happen. A boolean fits better than a counter, because Android's unregisterReceiver drops every registration of the given receiver at once. After two starts and one stop, the receiver is gone, and a counter would still say one.

The flag could also be used to skip a duplicate registration or an unmatched unregister. I am not doing that, because it would hide the lifecycle mistake and change what callers get. Catching the exception in dispatchStop and rethrowing it would cover the unmatched stop, but not the repeated start. So the flag only chooses what is logged, and both context calls still run every time. The repeated start is logged as a warning with a Throwable attached, since no exception follows it and the stack is the only way to find the caller. The unmatched stop is logged as an error without one, because the exception thrown right after it carries its own stack.

Take the normal sequence of one dispatchArguments and one dispatchStop. Today these methods log nothing themselves; afterwards there is one debug line for the registration and one for the unregistration. Now take two starts followed by two stops. Today the second start passes without comment and the second stop throws IllegalArgumentException. Afterwards the second start produces the warning, the first stop logs a normal unregistration, and the second stop logs the error and then throws the same exception. More than one instance of this view may be alive at once, so each message includes the identity hash of the view, which lets me match lines to an instance. It also includes isAttachedToWindow, which helps to tell whether a stray callback reached a view that was already off screen.

A test should pin down that the flag never gates the work: two starts must still make two register calls, and a stop without a start must still let the IllegalArgumentException out. It should also check that the warning appears only for a start while registered, the error only for a stop while unregistered, and that a start, stop, start sequence produces neither.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.notification2.onClick
@@ -59,6 +60,11 @@
      * registered in dispatchArguments.
      */
     private val followUserReceiver = MultiBroadcastReceiver(this, 10)
+    /**
+     * Only used to report unpaired dispatchArguments and dispatchStop calls in the log. It never
+     * decides whether the receiver is registered or unregistered.
+     */
+    private var followUserReceiverRegistered = false
 
     init {
         // With attachToRoot false, inflate returns the layout's own root, which is what the
@@ -89,15 +95,33 @@
     override fun dispatchArguments(arguments: Bundle?) {
         super.dispatchArguments(arguments)
         val intentFilter = IntentFilter("com.galraro.android.FOLLOW_USER_CHANGE")
+        if (followUserReceiverRegistered) {
+            // Nothing throws in this case, so the stack is logged to show who called again.
+            Log.w(TAG, "dispatchArguments called again before dispatchStop, ${describeForLog()}",
+                    Throwable("Repeated follow receiver registration"))
+        }
         // Paired with the unregister in dispatchStop.
         context.registerReceiverCompat(followUserReceiver, intentFilter)
+        followUserReceiverRegistered = true
+        Log.d(TAG, "Follow receiver registered, ${describeForLog()}")
     }
 
     override fun dispatchStop() {
         super.dispatchStop()
+        if (!followUserReceiverRegistered) {
+            Log.e(TAG, "dispatchStop called without a registered follow receiver, ${describeForLog()}")
+        }
         // unregisterReceiver throws IllegalArgumentException if the receiver is not registered, so
         // dispatchArguments must have run first.
         context.unregisterReceiver(followUserReceiver)
+        followUserReceiverRegistered = false
+        Log.d(TAG, "Follow receiver unregistered, ${describeForLog()}")
+    }
+
+    /** Identifies this instance, so that log lines of several feed views can be told apart. */
+    private fun describeForLog(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "view=$id, attached=$isAttachedToWindow"
     }
 
     fun showNoFeedItems(showDescription: Boolean, showFollowLink: Boolean) {
@@ -159,5 +183,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "RecentFeedView"
     }
 }
